When a page fails to load in WebViewFragment, the fragment behaves as if it had loaded. The load-complete callback still runs and is used up, so a successful retry of the same URL never triggers it. If a subclass keeps the loader up after page start, nothing takes it down.

A failed page should not count as a completed load. The loader should go away, the user should see the usual error toast, and a pending callback should wait for a load that succeeds. Ordinary load errors on images, scripts or frames inside a page should no longer mark that page as not started.

The weakness sits between three callbacks of the view client that know nothing of each other. onReceivedError and onReceivedSslError see a failure and, apart from the latter cancelling the load, only set isPageStarted to false. onPageFinished looks at the URL alone: if it is not empty and differs from lastLoadedUrl, it stores the URL, invokes onWebViewLoadComplete and clears it. WebView also calls onPageFinished for a page that failed, so a failure passes through that branch as a success.

Take a pending callback, lastLoadedUrl null, and a load of "a" while the device is offline. Under the present lines onReceivedError sets isPageStarted to false, and then onPageFinished with "a" sets lastLoadedUrl to "a", runs the callback and drops it. If the retry of "a" succeeds, "a" equals lastLoadedUrl, so even a newly set callback is not run. The caller hears about the page that failed and never about the one that worked.

The loader has a related gap. onPageStarted hides it only when dismissInitialLoaderOnPageLoaded returns true. A subclass that returns false presumably waits for some sign from the page itself, and a page that never arrived cannot give one. Neither error callback touches the progress bar, so in that case the spinner stays over a dead page.

The third problem is that onReceivedError is called for every resource, not only for the page. A missing image or a blocked script therefore sets isPageStarted to false although the page is up. WebResourceRequest carries isForMainFrame, so I can limit the reset to the page itself. A null request no longer resets the flag either, which is acceptable because nothing ties such an error to the page.

To connect the callbacks I want to remember which URL failed, not just that something failed. A boolean would work for onReceivedError, where isForMainFrame is available, but onReceivedSslError receives only an SslError, which does not say whether the page or a resource inside it was refused. SslError does have a url. If I store it and compare it in onPageFinished, a refused script with URL "s" does not match the finished page "a", so "a" still counts as loaded, while a refused page matches its own URL and counts as failed.

With failedUrl in place, the offline example changes as follows. onReceivedError stores "a", and onPageFinished with "a" takes the failure branch: it hides the progress bar, shows R.string.oops_errror and leaves both lastLoadedUrl and the callback alone. On the retry, onPageStarted sets failedUrl back to null, onPageFinished sees "a" against a null lastLoadedUrl, and the callback runs once, for the load that succeeded. For a page "a" whose image fails, isPageStarted stays true and failedUrl stays null, so finishing "a" runs the callback as it does today.

onPageStarted is the right place for the reset because a new attempt begins there. Clearing failedUrl in onPageFinished instead would be risky: the same URL can finish twice, and the second finish of a failed "a" would then look like a success. The price is that a failed page finishing twice could show the toast twice, which I accept because it is harmless. The reset does rely on an SSL error not being followed by onPageStarted for the same attempt. I expect that to hold, since a cancelled load probably only gets its finish call, but it should be checked on a real WebView.

I keep the toast and hideProgressBar in onPageFinished and out of the error callbacks. In onReceivedSslError I could not tell whether the loader should go, and two separate places would have to agree on the handling. For the toast I use activity with a safe call in place of requireActivity, because a failure can arrive after the fragment is detached and the error path must not crash. The existing string fits, and a more specific text would need a new resource outside this class.

The SSL path still cancels every time, and it still sets isPageStarted to false for any certificate error, because it has no main-frame information to narrow that down. HTTP error statuses such as 404 are a different matter: the server did answer and its page is displayed, so I leave them as completed loads. DashboardActivity and WebViewActivity work with this class as a plain WebViewFragment, and no public signature changes for them. The comments on the callback and on dismissInitialLoaderOnPageLoaded do need to mention failures.

Tests should drive the view client directly. A main-frame error on "a" followed by its finish must leave the callback set and the progress bar gone, even when dismissInitialLoaderOnPageLoaded returns false. A start and finish of "a" after that must run the callback exactly once. An error with isForMainFrame false must leave isPageStarted true, and an SSL error on another URL must not hold back the callback. A redirect that ends in a failure deserves a manual check, because the comparison needs the error and the finish to report the same URL.

@@ -79,8 +79,9 @@
     private var customViewContainer: FrameLayout? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * One-shot callback: onPageFinished runs it on the first finished page with a new URL, then
-     * sets it to null.
+     * One-shot callback: onPageFinished runs it on the first successfully finished page with a new
+     * URL, then sets it to null. A page that failed to load leaves it set, so a later retry can
+     * still run it.
      */
     private var onWebViewLoadComplete: (() -> Unit)? = null
 
@@ -94,6 +95,13 @@
      * load.
      */
     private var lastLoadedUrl: String? = null
+
+    /**
+     * URL whose load failed, set by onReceivedError (main frame only) and onReceivedSslError, and
+     * reset by onPageStarted. The WebView calls onPageFinished for a failed page too, so the URL
+     * is compared there to tell a failure from a completed load.
+     */
+    private var failedUrl: String? = null
 
     companion object {
         const val TAG = "WebViewFragment"
@@ -262,9 +270,17 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Example: with a callback set, finishing "a" invokes and clears it. Later
-                // finishes of "a" or "b" do nothing until a new callback is set.
-                if (url.isNotNullAndNotEmpty() && url != lastLoadedUrl) {
+                if (url != null && url == failedUrl) {
+                    // A failed page is not a completed load: lastLoadedUrl and the callback stay
+                    // as they are, so a successful retry of the same URL still counts. The
+                    // progress bar is hidden even if dismissInitialLoaderOnPageLoaded returns
+                    // false, because the page cannot do it any more. The fragment may already be
+                    // detached here, hence the nullable activity.
+                    hideProgressBar()
+                    activity?.showToast(R.string.oops_errror)
+                } else if (url.isNotNullAndNotEmpty() && url != lastLoadedUrl) {
+                    // Example: with a callback set, finishing "a" invokes and clears it. Later
+                    // finishes of "a" or "b" do nothing until a new callback is set.
                     lastLoadedUrl = url
                     onWebViewLoadComplete?.invoke()
                     setOnWebViewLoadComplete(null)
@@ -280,6 +296,8 @@
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 isPageStarted = true
+                // A new attempt begins, so an earlier failure of the same URL no longer applies.
+                failedUrl = null
                 if (dismissInitialLoaderOnPageLoaded()) {
                     hideProgressBar()
                 }
@@ -291,14 +309,21 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                // A reported error resets the flag, so callers reading isPageStarted treat the
-                // load as not started.
-                isPageStarted = false
+                // This is called for every resource of the page. Only a main-frame error means
+                // that the page itself failed; a broken image or script leaves it started.
+                if (request?.isForMainFrame == true) {
+                    // Callers reading isPageStarted treat the load as not started.
+                    isPageStarted = false
+                    failedUrl = request.url.toString()
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                 // SSL errors always cancel the load; there is no path that proceeds.
                 handler.cancel()
+                // The error does not say whether it concerns the page or a resource inside it.
+                // onPageFinished finds out by comparing this URL with the finished one.
+                failedUrl = error?.url
                 isPageStarted = false
             }
 
@@ -406,7 +431,8 @@
     }
 
     /**
-     * Whether the progress bar is hidden as soon as a page starts loading.
+     * Whether the progress bar is hidden as soon as a page starts loading. If the page fails to
+     * load, onPageFinished hides the progress bar whatever this returns.
      */
     open fun dismissInitialLoaderOnPageLoaded() = true
 
